The button tests skip several moments that matter to the person wearing the button. Nothing checks that a button which has only appeared in the list is left alone until it is tapped, or that removing a saved button waits for the confirmation. Alerts are covered only for an account with one helper. A regression in any of these could pair the wrong button, lose a saved one, or leave a helper uninformed while the suite still passes. Please cover these situations and keep every existing check as strict as it is now.

The pairing tests describe complete journeys: open the settings, reach the list, let the button appear, tap it, and look at the result. That is the right backbone, but it observes the state only after the user has acted. An app that acts too early can end in the same state as one that waits, and then the test cannot tell the two apart.

The clearest case is discovery. In the first test the button advertises, the looper runs for 3000 ms, and the row is checked for its text and tapped at once. Nothing between the scan and the tap looks at the button itself. If the list connected to a button as soon as it saw one, the later tap would probably hide that, because the test expects a paired button afterwards anyway.

The wrong-password test does not close this gap. It ends with the button's uuid unchanged, a trigger of 0xFF and the saved section GONE, but there the button refuses the password. An app that tried to pair on sight would also be refused, so those assertions hold for a reason other than the one I care about. The missing case needs a button whose password is accepted and a user who does not tap.

I therefore want a test that builds such a button, lets it be listed, and then gives the looper another 2000 ms without touching the row. After that the button must be disconnected, its uuid must still be the one it was built with, and its trigger must be 0xFF. On the phone's side, `prefs.macId` must be an empty string and `savedDevice` must be GONE. The extra time matters, because an unwanted connection could still be in progress right after the scan.

The same test still has to prove that the button was found. Otherwise an empty list would satisfy every negative assertion, and a broken scan would look like good behaviour. Reading "C300001B4207" from row 0 of the available list before the wait rules that out, and it is the same check that the first test makes before its tap.

Removal has a similar blind spot. The present lines click `deleteLayoutCBD` and go straight on to `tapDialog`, and the stored MAC and the saved section are read only afterwards. Suppose the click cleared the preference immediately and the dialog were only decoration. `prefs.macId` would be "" after the confirmation in that faulty app, exactly as in a correct one, and the test would pass for both.

Reading the state between the two steps separates them. After the click and an idle, a correct app still holds "C300001B4207" and still shows the saved section, whereas the faulty one already holds "" and fails there. I keep this inside the existing journey instead of writing another test, since a separate one would have to repeat the whole pairing to reach the same screen. Holding the saved row in a variable also lets me check that it shows the paired MAC, so the delete click is known to concern the right button.

On the alert side, the comment in `phone()` states the limit openly: hal is the only helper, so an alert has a single receipt. A backend call or a fan-out that reached only the first helper would meet that expectation perfectly. For a panic button this is the failure I would least like to miss, so one test should link a second helper and require a receipt for each.

I compare the sorted list of helper emails rather than a set. With two helpers the expected value is a list of exactly two addresses. If only hal is served, the list has one element and the comparison fails. If hal receives two receipts and the other helper one, a set would collapse the duplicate and pass, while the list has three elements and fails. Sorting is needed because the order of receipts is not something I want to pin down.

The second helper is linked inside that test and not in `phone()`. Adding it to the shared setup would change the premise of the existing alert test, which relies on there being one helper. The comment in `phone()` does need a qualification, though, because "only helper" no longer holds for every test. The link is made after the login in this arrangement. I expect that to be harmless, since receipts are probably worked out when the alert arrives, but it is an assumption to check when the test first runs.

I also use a different place for this alert. The existing example, 51.5034 and -0.1276, has a positive latitude and a negative longitude. With -33.8568 and 151.2153 the signs are the other way round, and the expected strings are "-33.8568" and "151.2153". Code that dropped the minus sign of a latitude would pass the present example and fail this one, and the check costs nothing extra because the phone has to be somewhere anyway.

These cases would copy a lot of setup if I wrote them out in full. The walk from settings to a listed button already stands twice, and the sequence from `setUUId` to the single stored alert would appear a second time. I prefer to give each sequence one private function that the old and new tests share. The order of steps stays the same: the button is built first, the list is opened, and only then does the advert go out, followed by the same 3000 ms.

The alert function should keep `alerts.single()` as its result, so that every caller still insists on exactly one alert and not merely on at least one. Both functions can leave their return types to inference, since the class already uses those values through inferred locals. The coordinates are passed as `Double`, which is what the present literals are, so `PhoneLocation.at` receives the same values for the existing example.

One thing I leave alone is the wait. `waitUntil` returns once the backend holds an alert, and the receipts are read directly after that, so the two-helper case relies on the alert being stored together with its receipts. The single-helper expectation probably rests on the same behaviour already. If that turns out to be wrong, the right remedy is to wait for the receipts as well, not to relax the comparison.

@@ -58,7 +58,8 @@
     @Before
     fun phone() {
         driver.user(email)
-        // hal is bea's only helper, so any alert bea sends has a single receipt, and it is hal's.
+        // hal is bea's only helper unless a test links another, so an alert bea sends has a single
+        // receipt by default, and it is hal's.
         driver.user("hal@example.com")
         driver.link(email, "hal@example.com")
         driver.loggedInAs(email)
@@ -76,14 +77,7 @@
     @Test
     fun pairFromSettingsWritesDoubleTapAndTheUsersUuidThenUnpairs() {
         val beacon = Beacon(mac, "e2c56db5-dffb-48d2-b060-d0f5a71096e0", "BEACON_PASSWORD")
-        val settings = driver.settings(email)
-        driver.click(settings, R.id.device_SA)
-        val list = driver.next<BeaconListActivity>(settings)
-
-        // The advert is sent, then 3 s of looper time let the scan add the button to the available
-        // list.
-        beacon.advertise()
-        driver.idle(3000)
+        val list = listShowing(beacon)
         val device = driver.view<RecyclerView>(list, R.id.availableRecyclerView).getChildAt(0)
         assertEquals("C300001B4207", driver.text(device, R.id.macIdCBD))
         device.performClick()
@@ -103,9 +97,14 @@
         val saved = driver.view<View>(list, R.id.savedDevice)
         assertEquals(View.VISIBLE, saved.visibility)
 
-        // Deleting the saved row opens a confirmation dialog, and its positive button confirms the
-        // removal.
-        driver.view<RecyclerView>(list, R.id.savedRecyclerView).getChildAt(0).findViewById<View>(R.id.deleteLayoutCBD).performClick()
+        val row = driver.view<RecyclerView>(list, R.id.savedRecyclerView).getChildAt(0)
+        assertEquals("C300001B4207", driver.text(row, R.id.macIdCBD))
+        // Deleting the saved row opens a confirmation dialog. The button stays saved until the
+        // dialog's positive button confirms the removal.
+        row.findViewById<View>(R.id.deleteLayoutCBD).performClick()
+        driver.idle()
+        assertEquals("C300001B4207", prefs.macId)
+        assertEquals(View.VISIBLE, saved.visibility)
         driver.tapDialog(R.id.positive_AR)
         assertEquals("", prefs.macId)
         assertEquals(View.GONE, saved.visibility)
@@ -115,12 +114,7 @@
     fun pairingAButtonWithAnotherPasswordClosesTheWaitDialogAndSavesNothing() {
         // Only the password differs from the first test, and with it pairing fails.
         val beacon = Beacon(mac, "e2c56db5-dffb-48d2-b060-d0f5a71096e0", "OTHER_PASSWORD")
-        val settings = driver.settings(email)
-        driver.click(settings, R.id.device_SA)
-        val list = driver.next<BeaconListActivity>(settings)
-
-        beacon.advertise()
-        driver.idle(3000)
+        val list = listShowing(beacon)
         driver.view<RecyclerView>(list, R.id.availableRecyclerView).getChildAt(0).performClick()
         // This is checked before any idle, so the dialog must show as soon as the row is tapped.
         assertTrue(WaitDialog.getInstance().isShow)
@@ -136,15 +130,26 @@
     }
 
     @Test
+    fun listingAButtonWithoutTappingItChangesNeitherTheButtonNorThePreferences() {
+        // The app's password fits this button, so only the missing tap keeps it from being paired.
+        val builtWith = "e2c56db5-dffb-48d2-b060-d0f5a71096e0"
+        val beacon = Beacon(mac, builtWith, "BEACON_PASSWORD")
+        val list = listShowing(beacon)
+        val device = driver.view<RecyclerView>(list, R.id.availableRecyclerView).getChildAt(0)
+        assertEquals("C300001B4207", driver.text(device, R.id.macIdCBD))
+        // A tapped button gets the same 2 s in the first test, so a connection made without a tap
+        // would have written to the button by now.
+        driver.idle(2000)
+        assertFalse(beacon.connected())
+        assertEquals(builtWith, beacon.uuid())
+        assertEquals(0xFF, beacon.trigger())
+        assertEquals("", prefs.macId)
+        assertEquals(View.GONE, driver.view<View>(list, R.id.savedDevice).visibility)
+    }
+
+    @Test
     fun doubleTappedButtonSendsAnAlertWithThePlaceFromTheService() {
-        prefs.setUUId(uuid) // as the dashboard stored it from the profile
-        // The location shadows will answer with these coordinates and this address.
-        PhoneLocation.at(driver.app, 51.5034, -0.1276, "10 Downing St, London SW1A 2AA, UK")
-        startProcess()
-        // The advert carries the account's uuid, so the service should send an alert for it.
-        Beacon(mac, uuid, null).advertise()
-        driver.waitUntil("alert") { driver.backend.store().alerts.isNotEmpty() }
-        val alert = driver.backend.store().alerts.single()
+        val alert = alertFrom(51.5034, -0.1276, "10 Downing St, London SW1A 2AA, UK")
         assertEquals("10 Downing St, London SW1A 2AA, UK", alert.address)
         // The coordinates reach the backend as strings with the same digits.
         assertEquals("51.5034" to "-0.1276", alert.latitude to alert.longitude)
@@ -167,6 +172,44 @@
         Thread.sleep(300)
         driver.idle()
         assertTrue(driver.backend.store().alerts.isEmpty())
+    }
+
+    @Test
+    fun doubleTappedButtonAlertsEveryLinkedHelper() {
+        driver.user("ida@example.com")
+        driver.link(email, "ida@example.com")
+        // South and east, so the signs are the reverse of those in the test with one helper.
+        val alert = alertFrom(-33.8568, 151.2153, "Bennelong Point, Sydney NSW 2000, Australia")
+        assertEquals("Bennelong Point, Sydney NSW 2000, Australia", alert.address)
+        assertEquals("-33.8568" to "151.2153", alert.latitude to alert.longitude)
+        // One alert with one receipt per helper; a list, unlike a set, would also show a repeated one.
+        assertEquals(listOf("hal@example.com", "ida@example.com"), alert.receipts.map { it.helper.email }.sorted())
+    }
+
+    /** Goes from settings to the list and lets the scan find the button, without tapping its row. */
+    private fun listShowing(beacon: Beacon) = driver.settings(email).let { settings ->
+        driver.click(settings, R.id.device_SA)
+        driver.next<BeaconListActivity>(settings).also {
+            // The advert is sent, then 3 s of looper time let the scan add the button to the
+            // available list.
+            beacon.advertise()
+            driver.idle(3000)
+        }
+    }
+
+    /**
+     * Puts the phone at the given place, starts the process and sends one advert of bea's button.
+     * Returns the alert that follows, which must be the only one the backend holds.
+     */
+    private fun alertFrom(latitude: Double, longitude: Double, address: String) = run {
+        prefs.setUUId(uuid) // as the dashboard stored it from the profile
+        // The location shadows will answer with these coordinates and this address.
+        PhoneLocation.at(driver.app, latitude, longitude, address)
+        startProcess()
+        // The advert carries the account's uuid, so the service should send an alert for it.
+        Beacon(mac, uuid, null).advertise()
+        driver.waitUntil("alert") { driver.backend.store().alerts.isNotEmpty() }
+        driver.backend.store().alerts.single()
     }
 
     /** The app's process start with the permissions granted and Bluetooth on, and the service it starts. */
